The merchant QR code screen mixes two small decisions into long inline conditions. Deciding whether a server response carries a usable QR code address is buried in one compound test that converts the value to text twice. Deciding whether the displayed code can be saved to the gallery is spread across a nested if/else-if chain inside the click handler. Both rules should read as single named steps, so the click handler and the response handler each show their flow at a glance. What users see must not change: the same toasts in the same cases, the same checks in the same order.

Today the success callback accepts a response only when `bean.success == 1`, `bean.value` is non-null and `bean.value.toString()` is non-empty. It then calls `bean.value.toString()` a second time to assign `url`. The rule "what counts as a usable QR code address" is thereby written out inline and half repeated. The click handler nests its logic inside `if (view.getId() == R.id.save_qr_code)`. It checks `TextUtils.isEmpty(url)` first, then folds the permission check and the storage-mounted check into an `else if` that runs over two lines. A comment is needed just to explain when the save branch is reached.

My plan is to pull the address rule into a private static helper that takes the `DeResultBean` and returns the address string or null. It returns null when `success` is not 1, when `value` is null, or when the string form of `value` is empty. The callback then asks the helper once and branches on null. On the non-null branch it assigns `url` and calls `ImageLoader.loadImage(url, qrCodeImgView)` as before. On the null branch it toasts `bean.getErrorMsg()` as before. The helper converts `value` to text exactly once, so the string tested for emptiness is the same string that becomes `url`, rather than the product of a second `toString()` call.

For the save path, I considered keeping the nested structure and only naming the compound condition. But the outer id test and the empty-url test both read more plainly as early returns after `super.onClick(view)`, which stays first. The remaining permission and storage test moves into a small instance method. It keeps the same operand order: `PermissionUtil.verifyCameraPermissions(this)` is evaluated first, and `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` is evaluated only if that passes. The order matters because the permission helper may well prompt the user, so the short-circuit must stay. I deliberately keep the `equals` call on the storage state rather than flipping it onto the constant, so even its behaviour on an unexpected value stays as it is.

I will not change the field, the toast texts or the layout id. The class-level comment at the top still holds: `url` stays empty until a successful response supplies a non-empty value, and the save button still refuses to act while it is empty. The comment inside the callback that described the compound condition now describes only what the else branch does. The comment about when saving is reached moves into the new method, where it stays true.

There are two example responses to check. First, take a response with `success` 1 and a `value` whose string form is "abc". Today the compound test passes, `url` becomes "abc" and the image loads. With the helper, it returns "abc", `url` becomes "abc" and the same load happens. Second, take a response with `success` 0 and any value. Today the first operand fails, the toast shows `getErrorMsg()` and `url` stays "". With the helper, it returns null on its first check, and the same toast and the same empty `url` follow.

On the click side, a tap on the save button before any successful response finds `url` empty. Before and after, it toasts "二维码为空" and touches neither the permission nor the storage check. A tap on any other view today falls through the outer `if` without doing anything. With the early return it also does nothing after `super.onClick(view)`. Once `url` is set, a tap with permission granted and storage mounted saves from `qrCodeImgView`. Any other combination toasts "请检查是否开启读写权限", in both versions.

One edge case is a `value` whose `toString()` returns null. `TextUtils.isEmpty` treats null as empty, so the helper returns null and the error toast shows. That matches the current inline test, which would also have rejected it. The helper is static and depends only on the bean, so a unit test can drive it directly. It should pin down success 1 with text, success 1 with empty text, success 1 with a null value, and success other than 1.

Nothing outside this screen depends on these internals. The fragment that opens the screen only starts the activity by class, so making both helpers private keeps everything else untouched.

@@ -52,10 +52,10 @@
             @Override
             public void requestSuccess(Call call, String result) {
                 DeResultBean bean = new Gson().fromJson(result, DeResultBean.class);
-                // Success needs success equal to 1 and a value whose string form is non-empty;
-                // anything else shows the server's error message and leaves url empty.
-                if (bean.success == 1 && bean.value != null && !TextUtils.isEmpty(bean.value.toString())) {
-                    url = bean.value.toString();
+                // Anything but a usable url shows the server's error message and leaves url empty.
+                String qrCodeUrl = extractQrCodeUrl(bean);
+                if (qrCodeUrl != null) {
+                    url = qrCodeUrl;
                     ImageLoader.loadImage(url, qrCodeImgView);
                 } else {
                     ToastUtils.makeText(bean.getErrorMsg());
@@ -64,21 +64,43 @@
         });
     }
 
+    /**
+     * Returns the QR code url carried by the response, or null when success is not 1, the value
+     * is null, or the value's string form is empty.
+     */
+    private static String extractQrCodeUrl(DeResultBean bean) {
+        if (bean.success != 1 || bean.value == null) {
+            return null;
+        }
+        String value = bean.value.toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClick(View view) {
         // Lets BaseActivity handle the click before this screen's own check.
         super.onClick(view);
-        if (view.getId() == R.id.save_qr_code) {
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.makeText("二维码为空");
-            } else if (PermissionUtil.verifyCameraPermissions(this)
-                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Reached only when both the permission check passes and external storage is
-                // mounted; the image is taken from qrCodeImgView.
-                SaveImageUtil.saveImageToGallery(this, qrCodeImgView);
-            } else {
-                ToastUtils.makeText("请检查是否开启读写权限");
-            }
+        if (view.getId() != R.id.save_qr_code) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.makeText("二维码为空");
+            return;
+        }
+        if (canWriteToGallery()) {
+            // The image is taken from qrCodeImgView.
+            SaveImageUtil.saveImageToGallery(this, qrCodeImgView);
+        } else {
+            ToastUtils.makeText("请检查是否开启读写权限");
         }
     }
+
+    /**
+     * True only when the permission check passes and external storage is mounted; storage is
+     * checked only after the permission check passes.
+     */
+    private boolean canWriteToGallery() {
+        return PermissionUtil.verifyCameraPermissions(this)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
